The doctor list for one-tap booking draws its rows as one rounded card, but the rounding is fixed and incomplete. When the search returns a single doctor, that row gets only its top corners rounded and ends in a square bottom edge, so the card looks cut off. The corner size is also always the shared default, with no way for a screen to use a different radius or flat rows. The card should close properly on both ends for any number of rows, and the hosting screen should be able to choose the corner radius.

Right now getView picks the row background with a three-way if/else on position. Position 0 gets a state-list drawable whose normal and pressed layers are rounded with radius on the first two corner arguments. Position getCount() - 1 gets the same drawable rounded on the last two arguments. Every other row gets zeros everywhere. Because the first test is position == 0 and the second sits in an else-if, a list with exactly one row only ever takes the first branch. The comment above the block says this outright: in a one-row list that row gets only the first-row corners. This adapter backs the search-my-doctor list in DelegateReservationActivity, and a search that matches one doctor is an ordinary result. So the half-rounded card is not a rare corner case.

The cause is that "first" and "last" are treated as exclusive states, when they are really two independent facts about a row. A row's top corners depend only on whether it is first. Its bottom corners depend only on whether it is last. The existing calls already show this split. The first-row call passes radius, radius, 0, 0. The last-row call passes 0, 0, radius, radius. So the first pair of corner arguments is the top and the second pair is the bottom. I compute two booleans, isFirst and isLast, and derive a top radius and a bottom radius from them. The one-row case then falls out without a special branch: both are true, so all four corners get radius.

The same three branches also repeat the drawable construction six times. Each time it pairs the white normal layer with the public_gray_border pressed layer and only varies the corner numbers. I pull that into one private helper, makeRowBackground, that takes a top radius and a bottom radius and builds the state-list drawable from the same DrawableFactory calls and the same two colours. getView then makes one call with isFirst ? radius : 0 and isLast ? radius : 0. The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Whatever makeStateListDrawable returns already goes straight into setBackgroundDrawable today, so it is a Drawable or a subclass, and returning it as Drawable is safe.

I considered keeping the if/else chain and adding a fourth branch for getCount() == 1 at the top. That fixes the single row but keeps the six near-identical drawable calls. It also makes the order of the conditions matter even more, which is the mistake the current code already makes. The two-boolean form cannot go wrong in that way, so I prefer it.

The second half of the need is the radius itself. The constructor copies DensityUtil.radius into the package-private field radius. Its comment admits it uses the shared value rather than converting dp for this context, and nothing can change it afterwards. A screen that nests this list inside its own card, or wants flat rows, has no option today. I add a public setter for the corner radius. It takes a value in the same unit as DensityUtil.radius, so a caller can pass that value or something derived from it the same way the constructor does. A value of zero draws every row flat. Negative values make no sense for a corner, so I clamp with Math.max(0, ...) rather than passing them on to the drawable factory.

The setter calls notifyDataSetChanged. This is a deliberate difference from setmDatas, which only swaps the list reference and leaves the refresh to the caller. A new radius only matters once rows are rebound, and there is no reason to make callers remember a second call just to see a cosmetic change. Since the setter is new, no existing caller's behaviour changes. I leave setmDatas exactly as it is, because callers may rely on refreshing at a time they choose.

The field keeps its name radius and its package-private visibility, in case anything in the package reads it. I add a short comment saying it holds the corner radius for the ends of the list and defaults to DensityUtil.radius. The constructor still assigns DensityUtil.radius, so an adapter built as DelegateReservationActivity builds it, with the two-argument constructor and no further call, gets exactly today's radius. The constructor comment now says the radius can be replaced afterwards instead of only noting that it is not converted.

The comments need to match. The class header says the first and last rows get rounding on opposite sides. That stays true, but it should also say that a one-row list is rounded on all corners and that the radius is adjustable. The block comment in getView says the one-row case gets only first-row corners, which becomes false, so I rewrite it to describe the new rule. The part about resetting the background on every bind because of recycling stays, since that reason has not changed.

For a concrete case, take a one-row list at the default radius R. getCount() is 1 and position is 0. Under the present code, position == 0 matches first, and the drawable is built with R, R, 0, 0: top corners rounded, bottom square. Under the new code, isFirst is true and isLast is true (0 == 1 - 1), so makeRowBackground(R, R) passes R, R, R, R and the single card is rounded all round. Now take a three-row list. Position 0 gives isFirst true and isLast false, so R, R, 0, 0, the same as today. Position 1 gives both false, so 0, 0, 0, 0, the same as today. Position 2 gives R's only on the last pair, again the same as today. For two rows or more, then, nothing visible changes.

With the setter, a caller that passes 0 gets makeRowBackground(0, 0) for every row, including a single row, so the list draws as plain rectangles. A caller that passes -5 gets the same as 0 because of the clamp. After either call the visible rows rebind immediately through notifyDataSetChanged.

The remaining edge cases are mild. An empty list never reaches getView, because getCount() returns 0, so the booleans are never evaluated against a count of zero. The recycling concern the old comment raised is still covered: the background is set unconditionally on every bind. A view that once held the last row and is reused for a middle row gets zeros again. Pressed-state colours and the click listener, which captures the row's entity, are untouched.

A test should pin down the corner arguments chosen per position. For a one-row list it should check that both radii equal the configured radius. For a three-row list it should check top-only, none and bottom-only in that order. After setting the radius to 0, and to a negative number, it should check that every row is flat. A check that the setter triggers a data-set-changed notification, while setmDatas still does not, would keep the two refresh behaviours from drifting.

@@ -1,12 +1,15 @@
 /*
  * Lists doctors for one-tap booking, with one row per DoctorEntity showing a photo, name, hospital
  * and department. Rows are recycled through a ViewHolder tag. Each bind sets the row background by
- * position, so the first and last rows get corner rounding on opposite sides. Taps pass the row's
- * entity to the listener set through setOnItemClickListener.
+ * position, so the first and last rows get corner rounding on opposite sides, and a list with a
+ * single row is rounded on all four corners. The corner radius defaults to DensityUtil.radius and
+ * can be changed through setCornerRadius; zero gives flat rows. Taps pass the row's entity to the
+ * listener set through setOnItemClickListener.
  */
 package com.zendatra.healthy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,18 @@
 	
 	private DisplayTypeUtils displayManager; 
 	
+	/**
+	 * Corner radius for the rounded ends of the list. Defaults to DensityUtil.radius and is never
+	 * negative.
+	 */
 	int radius;
 	
 	public EntrustReservationAdapter(Context context, List<DoctorEntity> datas) {
 		mDatas = datas;
 		this.context = context;
 		displayManager = new DisplayTypeUtils();
-		// Uses the shared DensityUtil.radius value instead of converting dp for this context.
+		// Starts from the shared DensityUtil.radius value instead of converting dp for this
+		// context; callers can replace it later through setCornerRadius.
 		radius = DensityUtil.radius;
 	}
 	
@@ -54,6 +62,16 @@
 	 */
 	public void setmDatas(List<DoctorEntity> list) {
 		mDatas = list;
+	}
+	
+	/**
+	 * Sets the corner radius used for the rounded ends of the list, in the same unit as
+	 * DensityUtil.radius. A value of 0 draws every row flat; negative values are treated as 0.
+	 * Unlike setmDatas, this refreshes the rows so the new corners show at once.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		radius = Math.max(0, cornerRadius);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,23 +108,11 @@
 		}
 		
 		// The background is reset on every bind because a recycled view may have held a first or
-		// last row before. In a one-row list, position 0 is also getCount() - 1, but the first
-		// branch wins, so that row gets only the first-row corners.
-		if (position == 0) {
-			viewHolder.lay_item.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white), radius, radius, 0, 0),
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border), radius, radius, 0, 0)));
-		} else if (position ==  getCount() - 1) {
-			viewHolder.lay_item.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white), 0, 0, radius, radius),
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border), 0, 0, radius, radius)
-					));
-		} else {
-			viewHolder.lay_item.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white), 0, 0, 0, 0),
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border), 0, 0, 0, 0)
-					));
-		}
+		// last row before. The first row rounds its top corners and the last row its bottom
+		// corners; in a one-row list the row is both, so all four corners are rounded.
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		viewHolder.lay_item.setBackgroundDrawable(makeRowBackground(isFirst ? radius : 0, isLast ? radius : 0));
 		
 		// The click listener is rebuilt on each bind and captures this position's entity, so a
 		// recycled row never reports a previous entity.
@@ -131,6 +137,16 @@
 	public void setOnItemClickListener(MyItemClickListener<DoctorEntity> listener) {
 		this.mListener=listener;
 	}
+	
+	/**
+	 * Builds the normal/pressed background for one row. The top corners use topRadius and the
+	 * bottom corners use bottomRadius, so a middle row passes 0 for both.
+	 */
+	private Drawable makeRowBackground(int topRadius, int bottomRadius) {
+		return DrawableFactory.makeStateListDrawable(
+				DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white), topRadius, topRadius, bottomRadius, bottomRadius),
+				DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border), topRadius, topRadius, bottomRadius, bottomRadius));
+	}
 	/**
 	 * Caches the row views found at inflation so recycled rows skip findViewById.
 	 */
